Landing pages can navigate to custom app schemes, and today the panel hands every such link straight to the system as soon as the page asks. Apart from the "needs a touch first" rule, the user gets no say before leaving the page for another app. The ad's extra config should be able to ask for a confirmation dialog before an external app is opened. It should support asking every time or only on the first jump, and allow a custom dialog title. Pages without the option must behave exactly as they do now.

Today `handleUrl` splits navigations into three groups. A URI without a scheme returns false. A `tel` scheme opens the dialer through `ACTION_DIAL` and returns true. Anything not starting with "http" is sent to the system with `ACTION_VIEW` and also returns true. The only brake on that last group is the touch rule: when `panel.userTouched` is false and `panel.dataBean.needTouchToJump()` holds, the URI is consumed and nothing opens. Once the user has touched the panel, any redirect the page fires to a custom scheme launches another app immediately, with no prompt.

For a landing page that is an awkward gap. A single tap somewhere on the page satisfies the touch rule, and every later redirect then leaves the page silently. The panel already has a pattern for asking the user first. `handleDownloadClick` builds an `AlertDialog` on `context` with a title, a "取消" negative button and a "确定" positive button. The page-driven jump deserves the same option, and the extra JSON is where per-ad switches already live: `chooseDialog`, `landingPageBtn`, `lpSdks`, `canDownloadApk`, `landingPageAppInfo`.

I read a new key, `jumpConfirm`, from the extra JSON in `bind`. Value 1 means confirm every jump. Value 2 means confirm only until the user has agreed once. Any other value, or a missing key, means no confirmation, which is today's behaviour. A second optional key, `jumpConfirmTitle`, replaces the default title "是否打开外部应用？" when it holds a non-empty string. I parse both right after the `chooseDialog` check and before `setWebViewClient` and `loadUrl`. The first page load can already redirect to a custom scheme, so the mode has to be in place before the web view starts loading. When `extraConfig` is null because the extra is not valid JSON, both fields keep their defaults: mode 0 and the default title.

The mode lives in an int field, `jumpConfirmMode`, next to `lpSdkList`. A boolean, `jumpConfirmed`, records agreement in mode 2. A reference, `jumpConfirmDialog`, holds the dialog currently on screen. I use one int with three meanings rather than two booleans, because "every time" and "first time only" are mutually exclusive and a single key in the JSON expresses that directly. A small instance method, `needJumpConfirm`, returns true in mode 1, and in mode 2 only while `jumpConfirmed` is false.

Inside `handleUrl`, the check sits after the touch rule and before the launch. The order matters. An untouched panel that requires a touch still drops the URI silently, exactly as now. A dialog popping up on a page nobody has interacted with would be worse than the current silent drop. Only a jump that would open an app today can turn into a dialog. When confirmation is needed, `handleUrl` shows the dialog and returns true, so the web view never tries to load the custom scheme itself. That matches the current contract: non-http, non-tel schemes always return true.

The launch code is currently inline in `handleUrl`. The dialog's positive button has to run the same steps, so I move them into a static helper, `openExternal(QyWebViewPanel, Uri)`. It keeps the `ACTION_VIEW` intent, the `setData(uri)`, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags, `panel.context.startActivity` and the swallowed exception for a missing handler. The unconfirmed path calls the helper, so its behaviour is unchanged line for line. I leave the `tel` branch alone. Opening the dialer does not leave the user stranded in another app, and the dialer itself asks before placing a call. Folding `tel` into the confirmation would be a second, unrequested behaviour change.

Pages often fire the same custom-scheme redirect several times in a row, or chain redirects, and stacking one dialog per attempt would be hostile. `showJumpConfirmDialog` therefore returns early when `jumpConfirmDialog` is non-null and showing. An OnDismissListener clears the reference, so the next jump after the user answers can ask again in mode 1. The URI kept is the one that opened the dialog. Later URIs arriving while it is open are consumed without effect. That is the same outcome those URIs get today when the touch rule blocks them.

The positive button sets `jumpConfirmed` to true and then calls `openExternal` with the captured URI. In mode 1 the flag has no effect, because `needJumpConfirm` ignores it there. In mode 2 it turns later jumps into direct launches. The negative button is null, as in the download dialog, so cancelling just dismisses and nothing opens.

`context` may not be an Activity. The constructor keeps the caller's context, and the caller that creates the panel passes an activity, but nothing in this class enforces that. An appcompat `AlertDialog` on a non-activity context can throw on `create` or `show`. The download dialog takes that risk without a guard. For a navigation I prefer not to lose the jump, so I wrap building and showing in a try. On failure I clear `jumpConfirmDialog` and fall back to `openExternal`, which is exactly what happens today. The confirmation is an extra step; failing to show it should not make a link that works now stop working.

Teardown needs one more touch. `destroyWebView` already clears `webView` and `progressBar`. A confirmation dialog left open after the web view is destroyed would still launch an app from a panel that no longer exists, and could leak the window if the activity finishes. So `destroyWebView` now dismisses a showing dialog and nulls the reference. The dismiss listener would null it too, but doing it directly also covers a dialog that was created but never shown. The existing comment about clearing "regardless of whether a web view existed" stays true, because the dialog cleanup also runs unconditionally.

Two examples show the difference. Take a landing page whose extra is {"jumpConfirm":1}, where the user has already touched the panel and the page redirects to "myapp://open". Today `handleUrl` starts `ACTION_VIEW` for that URI at once and returns true. With the new lines it shows a dialog titled "是否打开外部应用？" and returns true. "确定" opens the app and "取消" does nothing. A second redirect while the dialog is up is swallowed. Now take {"jumpConfirm":2,"jumpConfirmTitle":"打开应用？"}. The first "myapp://open" asks with the title "打开应用？". After "确定", a later "myapp://detail" launches directly without a dialog, because `jumpConfirmed` is now true. An extra without the key, or with {"jumpConfirm":0} or {"jumpConfirm":5}, goes straight to `openExternal` just as today.

The class comment at the top describes `handleUrl` as sending other schemes to the system, blocked only by the touch rule. I extend it to mention the optional confirmation so it stays accurate. The new code needs `android.content.DialogInterface` for the button and dismiss listeners, so that import joins the existing `android.content` ones in alphabetical order. Everything else is already used in the file: `AlertDialog.Builder`, `TextUtils` and `JSONObject.optInt` and `optString`.

A test should pin down several things. No key means an immediate launch. Mode 1 asks on every jump. Mode 2 asks once and then launches directly. Cancel opens nothing. A second URI while the dialog is showing neither stacks a dialog nor launches. The touch rule still takes precedence, so an untouched panel with `needTouchToJump()` true shows no dialog. A `tel` URI still dials with no prompt. A failure to show the dialog falls back to launching. `destroyWebView` dismisses an open dialog, so its button can no longer fire.

@@ -4,13 +4,15 @@
  * ViewUtils.toHttps. JSON in the bean's extra decides SSL checking, whether the landing-page
  * button appears, extra jump links, whether apk download is allowed, and app-info links. Non-http
  * navigations go through the static handleUrl, which dials tel links and sends other schemes to
- * the system, but blocks them until a touch when the bean requires one. Download clicks either
+ * the system, but blocks them until a touch when the bean requires one and, when extra asks for
+ * it, waits for the user to confirm in a dialog. Download clicks either
  * open the installed app or start an ApkDownloadConfig through DownloadTaskManager. bind must run
  * before anything that reads dataBean or the inflated views.
  */
 package com.norvabex.sspsdk.component.webview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -81,6 +83,14 @@
     private volatile boolean userTouched = false;
     /** 更多跳转方式 */
     final ArrayList<String> lpSdkList = new ArrayList<>();
+    /** 跳转外部应用前的确认方式：0 不确认，1 每次确认，2 仅首次确认 */
+    private int jumpConfirmMode = 0;
+    /** 用户是否已同意跳转（仅首次确认模式下使用） */
+    private boolean jumpConfirmed = false;
+    /** 跳转确认框的标题 */
+    private String jumpConfirmTitle = "是否打开外部应用？";
+    /** 当前显示中的跳转确认框，同一时间只保留一个 */
+    private AlertDialog jumpConfirmDialog = null;
 
     public QyWebViewPanel(Context context) {
         this(context, null);
@@ -150,17 +160,76 @@
                 // touch.
                 return true;
             }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                panel.context.startActivity(intent);
-            } catch (Exception e) {
-                // 无可处理的应用
-            }
+            // 需要确认时先弹框，由用户决定是否打开外部应用；返回 true 使 web view 不加载该链接
+            if (panel.needJumpConfirm()) {
+                panel.showJumpConfirmDialog(uri);
+                return true;
+            }
+            openExternal(panel, uri);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 以 ACTION_VIEW 打开外部应用
+     */
+    static void openExternal(QyWebViewPanel panel, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            panel.context.startActivity(intent);
+        } catch (Exception e) {
+            // 无可处理的应用
+        }
+    }
+
+    /**
+     * 当前是否需要在跳转外部应用前确认
+     */
+    final boolean needJumpConfirm() {
+        if (jumpConfirmMode == 1) {
+            return true;
+        }
+        // 仅首次确认：用户同意过一次之后直接跳转
+        return jumpConfirmMode == 2 && !jumpConfirmed;
+    }
+
+    /**
+     * 弹出跳转确认框，确认后打开外部应用
+     */
+    final void showJumpConfirmDialog(final Uri uri) {
+        if (jumpConfirmDialog != null && jumpConfirmDialog.isShowing()) {
+            // 页面连续重定向时不重复弹框，后续链接直接忽略
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(jumpConfirmTitle)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jumpConfirmed = true;
+                            openExternal(QyWebViewPanel.this, uri);
+                        }
+                    });
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (jumpConfirmDialog == d) {
+                        jumpConfirmDialog = null;
+                    }
+                }
+            });
+            jumpConfirmDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            // 无法弹框（例如 context 不是 Activity）时直接跳转，保持原有行为
+            jumpConfirmDialog = null;
+            openExternal(this, uri);
+        }
     }
 
     /**
@@ -184,6 +253,13 @@
         // later accessors no-op.
         webView = null;
         progressBar = null;
+        // 关闭尚未处理的跳转确认框，避免销毁后仍然跳转
+        if (jumpConfirmDialog != null) {
+            if (jumpConfirmDialog.isShowing()) {
+                jumpConfirmDialog.dismiss();
+            }
+            jumpConfirmDialog = null;
+        }
     }
 
     public final QyWebViewCore getWebView() {
@@ -239,6 +315,16 @@
         // before the client is attached to the web view.
         if (extraConfig != null && extraConfig.optInt("chooseDialog", 0) == 1) {
             client.sslCheckEnabled = true;
+        }
+        // 跳转外部应用前是否需要确认：1 每次确认，2 仅首次确认，其余值或缺省时不确认。
+        // 需在 loadUrl 之前读取，首次加载就可能触发跳转。
+        if (extraConfig != null) {
+            int confirmMode = extraConfig.optInt("jumpConfirm", 0);
+            jumpConfirmMode = (confirmMode == 1 || confirmMode == 2) ? confirmMode : 0;
+            String confirmTitle = extraConfig.optString("jumpConfirmTitle", "");
+            if (!TextUtils.isEmpty(confirmTitle)) {
+                jumpConfirmTitle = confirmTitle;
+            }
         }
         webView.setWebViewClient(client);
         webView.setDownloadListener(new DownloadListenerImpl(this));
